Init always tells the vivo SDK that the player has accepted the privacy agreement. The hard-coded true ignores what actually happened on the game's login screen, even though the comment next to it asks the game to track this with a checkbox. Unity should be able to send the player's real consent in the Init message as an optional "PassPrivacy" field. It should accept a boolean, 0/1, or "true"/"false". Messages without the field, or with a value that can't be read, must keep working exactly as today and count as consent.

Today RecvMsgFromUnity builds a VivoConfigInfo and calls setPassPrivacy(true) every time, then hands it to VivoUnionSDK.initSdk together with APP_ID and a debug flag of false. The comment under that call says the value should be true only when the player accepted the privacy agreement. It recommends a checkbox on the login page. So the intent is already written down, but the code has no way of receiving that answer. Unity reaches this class only through the JSON message, and the method reads a single field from it, ServerID, and only logs it. Whatever the game knows about consent never gets here.

What I need is a second optional field in the same message, named PassPrivacy to match the capitalisation of ServerID. Its value goes into setPassPrivacy. I am keeping the field optional on purpose. Existing Unity builds send an Init message without it, and they must behave exactly as now. When the field is missing, the value stays true.

I considered reading it with theJsonMsg.optBoolean(key, true) inline. That is short, but it is too strict for what comes out of Unity. Unity's JSON serialisers and hand-built strings often produce "true", "False", "1" or a plain 0 rather than a JSON boolean. org.json's optBoolean does accept the strings "true" and "false" case-insensitively, but it treats numbers and "0"/"1" as missing and returns the fallback. A game sending 0 to mean "not accepted" would then silently be reported as consenting. That is the one mistake this change exists to prevent. So I am writing a small static helper, ReadPassPrivacy, in the class's own capitalised method style. It looks at the raw value. A Boolean is used as is. A Number is false when its double value is 0 and true otherwise. A String is trimmed, and "true"/"1" or "false"/"0" are matched, ignoring case for the words. Anything else is logged with the same xcprint prefix the method already uses and falls back to the default.

The key name and the default sit as private constants next to APP_ID, with a doc comment. That way the fallback is stated once and the helper and the comments agree. They are private because nothing outside needs them. APP_ID itself stays public and unchanged, since the recharge state reads XX_Init.APP_ID and a test checks that initSdk receives it.

I am deliberately not changing what happens after initSdk. One could argue that a refusal should skip initialisation or produce a failure result. But the vivo config exists precisely so the SDK can be initialised in a restricted mode when consent is missing. And the OK reply with an empty payload is part of what Unity expects from Init. So the reply stays the same: enSDKOperateType 1, result 1, sdkResult {}. It is sent regardless of the consent value. I extend the existing comment above the reply to say that explicitly. I also add one log line showing the value that was applied, so it can be checked in logcat alongside the ServerID line.

Some examples. A message {"ServerID":"1"} gives setPassPrivacy(true) today and still gives true, because the key is absent. A message {"ServerID":"1","PassPrivacy":false} gives true today and false afterwards. {"ServerID":"1","PassPrivacy":"0"} also gives false. optBoolean would have turned that into true. {"ServerID":"1","PassPrivacy":"yes"} logs that the value is unrecognised and uses true, the same as today. {"ServerID":"1","PassPrivacy":null} is treated as absent through isNull and gives true. In every case initSdk is still called once with APP_ID and false, and the reply JSON is identical.

There are some edge cases. A null theJsonMsg would already fail earlier at getString, so the helper doesn't need to guard against it. Reading the field comes after the ServerID try block, so a missing ServerID still only prints the exception and initialisation goes on. Numbers like 0.0 count as false because I compare the double value rather than truncating to int, so 0.5 does not quietly become false. Whitespace around string values is tolerated.

The header comment of the file currently says the config "marks privacy as passed". That becomes false, so I am rewording it to say the flag comes from the optional PassPrivacy field and defaults to passed. The inline Chinese comment beside setPassPrivacy gets the same note, in the same language, so the next reader sees where the value originates.

For tests, the existing assertion that the recorded initSdk call contains the app id must keep passing unchanged. The fake SDK in the test setup probably records the config as well. If so, a case should check that an Init message without PassPrivacy still records a passed-privacy config. Further cases should check that false, 0 and "false" record a refusal, that "TRUE" and 1 record consent, and that an unreadable value falls back to consent. Each of these should still produce the same OK Init reply to Unity.

@@ -1,7 +1,8 @@
 /*
  * Initializes the vivo union SDK when Unity asks and tells Unity it succeeded. It checks that a
  * manager is set, looks up its own package info, and logs the ServerID if one was sent. It then
- * calls initSdk with APP_ID and a config that marks privacy as passed, and sends an OK Init result
+ * calls initSdk with APP_ID and a config whose privacy flag comes from the optional PassPrivacy
+ * field of the message (treated as passed when missing or unreadable), and sends an OK Init result
  * with an empty payload.
  */
 package EvlaRix;
@@ -28,6 +29,13 @@
      * Passed unchanged to initSdk as the app id.
      */
     public static final String APP_ID = "YOUR_VIVO_APP_ID";//VIVO游戏的appid
+
+    /**
+     * Optional field of the Init message telling whether the player accepted the privacy
+     * agreement. When it is missing or cannot be read, privacy counts as passed, as before.
+     */
+    private static final String KEY_PASS_PRIVACY = "PassPrivacy";
+    private static final boolean DEFAULT_PASS_PRIVACY = true;
 
     public XX_Init(SDKManagerBase mSdkManager) {
         super();
@@ -62,13 +70,17 @@
             System.out.println("xcprint-SDK初始化22" + "--" + e);
         }
 
+        boolean passPrivacy = ReadPassPrivacy(theJsonMsg);
+        System.out.println("xcprint-SDK初始化-PassPrivacy--" + passPrivacy);
         VivoConfigInfo vivoConfigInfo = new VivoConfigInfo();
-        vivoConfigInfo.setPassPrivacy(true);//对应隐私公约中如果通过则为true，否则为false
+        // 对应隐私公约中如果通过则为true，否则为false；由Unity通过PassPrivacy字段传入，未传时为true
+        vivoConfigInfo.setPassPrivacy(passPrivacy);
         // 建议游戏在登录页面添加一个checkbox，用于标识用户是否已经有通过公约给用户提供，如未则为false
         VivoUnionSDK.initSdk( UnityPlayer.currentActivity,APP_ID, false, vivoConfigInfo);
 
 
-        // The OK reply is sent as soon as initSdk returns; nothing from the SDK is checked first.
+        // The OK reply is sent as soon as initSdk returns; nothing from the SDK is checked first,
+        // and it is sent whether or not the player passed the privacy agreement.
         System.out.println("SDK Init: 成功");
         JSONObject jsonObject = new JSONObject();
 
@@ -80,4 +92,33 @@
         BilibiliActivity.SendSDKMsg2Unity(msdkResultData.GetJson());
     }
 
+    /**
+     * Reads the privacy consent sent by Unity. Accepts a JSON boolean, a number (0 is false,
+     * anything else true) or the strings "true"/"false" in any case and "1"/"0". A missing,
+     * null or unrecognised value falls back to DEFAULT_PASS_PRIVACY.
+     */
+    private static boolean ReadPassPrivacy(JSONObject theJsonMsg) {
+        if (!theJsonMsg.has(KEY_PASS_PRIVACY) || theJsonMsg.isNull(KEY_PASS_PRIVACY)) {
+            return DEFAULT_PASS_PRIVACY;
+        }
+        Object value = theJsonMsg.opt(KEY_PASS_PRIVACY);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        System.out.println("xcprint-SDK初始化-PassPrivacy无法识别--" + value);
+        return DEFAULT_PASS_PRIVACY;
+    }
+
 }
